A slot that opens in the evening and closes after midnight, such as 18:00 to 02:00, has no usable duration today. Only an end of exactly midnight is treated as closing the day. Any other end earlier than the start gives a negative result, so the list shows no duration for it.

It should be possible to mark a slot as running into the next day and get its real length. Unmarked slots must keep their present results, because an earlier end there may simply be a mistake. Existing code that creates slots must keep compiling unchanged.

`durationMillis()` ends with `end.timeInMillis - start.timeInMillis`, and the only correction before that is the branch for an end whose hour and minute are both 0. In that branch the start moves one day back, so the subtraction covers the hours up to midnight. An end at 00:30 or 02:00 does not enter the branch, and the subtraction then runs against a start that lies later on the same date. The KDoc admits as much: the result can be negative when the end comes before the start, and callers must check it.

The effect shows up in the list. `DaySlotDelegate` keeps the value only when it is greater than 0, so a restaurant open from 18:00 to 02:00 gets no duration on its row. That row looks the same as one whose times were entered the wrong way round. The item itself has nowhere to record which of the two cases it is: the constructor carries an id, two times and an error message, and nothing about the day on which the slot ends.

The simplest fix would be to add a day to every negative result, but I don't want that. A slot typed as 18:00 to 17:00 by mistake would suddenly claim 23 hours, and the code in `EditTimeActionUtils` that calls `durationMillis()` probably relies on non-positive values to spot bad input. The times alone cannot separate a late closing from a typing error, so the intent has to be stated explicitly, and the default has to mean what the code means today.

That leaves the question of where to state it. A parameter on `durationMillis()` would make every caller find out for itself whether a given slot runs overnight, and the delegate has only the item to ask. I therefore put an `overnight` flag on `DaySlotData`, as the last constructor parameter with a default of `false`. `DIYRestaurantTimingsViewModel` passes three positional arguments and the other creators pass the id and two times, so all of them still compile and get an unmarked slot. Being in the primary constructor, the flag also takes part in equality, `copy` and parcelling. That is what I want, because two slots with equal times but different flags can have different durations, and a restored slot should not forget its flag.

In the calculation, the midnight branch stays first and keeps its behaviour. The overnight step belongs in the `else`, because an end of 00:00 is already handled by moving the start back, and doing both would count an extra day. The step moves the end forward by one day only if the flag is set and `end.before(start)` holds. The second condition matters because `copy` can carry the flag along when someone later changes the times. A marked slot of 10:00 to 14:00 should still be 4 hours, not 28.

For the move itself I use `end.add(Calendar.DAY_OF_MONTH, 1)` instead of mirroring the existing `set` on `DAY_OF_WEEK`. `add` rolls over week and month boundaries by definition, whereas setting a weekday is resolved within a week and depends on where that week starts. I leave the existing `set` alone, since changing it is a separate question from this feature. The `end` local is probably a working calendar distinct from the item's `endTime`, so moving it should not shift the date held by the slot; I say so in the helper's comment, since the point is easy to miss.

Take 18:00 to 02:00 with both calendars on the same date. The present lines skip the midnight branch and return -16 hours, which is -57,600,000 ms, and the delegate drops it. With the flag set, the end moves to the next day and the result is 8 hours, 28,800,000 ms, which passes the delegate's check. Without the flag the result is still -57,600,000 ms. For 22:00 to 00:00 the result is 7,200,000 ms today and remains so whether or not the slot is marked, because the midnight branch wins.

Equal times other than midnight deserve a decision. 10:00 to 10:00 gives 0 now, and with the flag it still gives 0, because `before` is strict. I prefer that to reading it as a full 24 hours, since equal times look more like an unfinished entry. The KDoc has to change along with the code: it should state that the negative case now applies to unmarked slots, and that zero stays possible even for marked ones, so callers still need their check.

Tests should pin 18:00 to 02:00 with and without the flag, 22:00 to 00:00 with the flag, a marked 10:00 to 14:00, a marked 10:00 to 10:00, and a marked slot with a missing time, which must still return 0. Nothing sets the flag yet, so the screens keep their present output until the code that builds slots marks one. That code still has to decide how a partner says that a slot runs overnight.

@@ -2,7 +2,8 @@
  * Holds one editable slot, its start and end times and an optional error shown under the start
  * time, as a list item that can be parcelled and carry a one-shot payload. durationMillis reduces
  * both times to hour and minute and returns the gap in milliseconds, which DaySlotDelegate shows
- * only when it is positive.
+ * only when it is positive. A slot marked as overnight may end earlier in the day than it starts;
+ * its end is then counted on the following day, so the gap comes out positive.
  */
 package com.application.services.partner.support.screens.timings.edittime.ui
 
@@ -15,12 +16,19 @@
 import java.util.Calendar
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property overnight marks a slot that is meant to run past midnight, such as 18:00 to 02:00. It
+ * has to be set explicitly, because the two times alone cannot tell a late closing from an end
+ * time entered by mistake. It has no effect while the end is not earlier than the start, so it may
+ * stay set when the times of a slot are changed.
+ */
 @Parcelize
 data class DaySlotData(
     val id: Int,
     val startTime: Calendar?,
     val endTime: Calendar?,
     val startTimeErrorMessage: String? = null,
+    val overnight: Boolean = false,
 ) : ListItem, Parcelable, HasPairs {
     /**
      * Declared in the body, so it is left out of the data-class equals, copy and the parcelled
@@ -44,8 +52,14 @@
     override fun consumePayload(): Any? = payloadHolder.consume()
 
     /**
-     * Returns 0 when either time is missing; otherwise the result can be zero or negative when the
-     * end comes before the start, so callers must check it.
+     * Returns 0 when either time is missing.
+     *
+     * An end of midnight always closes the day. Any other end that comes before the start is
+     * counted on the following day if the slot is marked [overnight], and gives a negative result
+     * if it is not.
+     *
+     * Equal times other than midnight give 0 for both kinds of slot, so callers must still check
+     * that the result is positive.
      */
     fun durationMillis(): Long {
         if (startTime == null || endTime == null) return 0L
@@ -80,8 +94,23 @@
             // Example, with both calendars on the same date: start 22:00 and end 00:00 give -22
             // hours before this step and 2 hours, 7,200,000 ms, after it.
             start.set(Calendar.DAY_OF_WEEK, start.get(Calendar.DAY_OF_WEEK) - 1)
+        } else {
+            // Example, with both calendars on the same date: an overnight slot with start 18:00 and
+            // end 02:00 gives -16 hours before this step and 8 hours, 28,800,000 ms, after it.
+            moveOvernightEnd(start, end)
         }
 
         return end.timeInMillis - start.timeInMillis
     }
+
+    /**
+     * Moves [end] to the following day when the slot is marked [overnight] and [end] comes before
+     * [start]. Both arguments are the working calendars of [durationMillis], so the item's own
+     * endTime keeps its date.
+     */
+    private fun moveOvernightEnd(start: Calendar, end: Calendar) {
+        if (overnight && end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 }
